When the app goes to the background and is reopened straight away, the process manager can be told to stop after it has already been told to start, so it ends up stopped while the app is in front. Its start and stop should follow the real foreground and background order, and a sound failure should not skip the stop.

On foreground, onAppForeground calls ViVoProcessManager's onStart immediately, on the callback's thread. On background, the matching onStop is queued inside a ThreadManager task, behind SoundManager's onAppBackground. Nothing ties that task to the next foreground callback, so the two calls can swap. They also share one try block, so an exception from the sound call jumps to the catch and onStop never runs from there.

Take a user who leaves the app and returns before the worker gets to the task. Under the present lines the manager can receive onStart first and the queued onStop afterwards, and its last instruction is to stop although the app is in front. With onStop called inside onAppBackground itself, the same input gives onStop and then onStart, assuming the lifecycle callbacks arrive in order on one thread, as they probably do. If SoundManager throws, today this path skips the stop; afterwards the stop has already been made and only the sound task prints a trace.

I could push onStart onto ThreadManager as well, but that helps only if its tasks run strictly one after another, which I would have to check. Calling onStop directly needs no such assumption, and onActivityStopped already does exactly that, so the call is evidently accepted on the callback's thread. I keep a separate try and catch around it, because a failure on this path is caught today and must still not reach the lifecycle caller. The sound work stays on its task, since it has no part in the start and stop pairing.

One visible difference is that onStop no longer waits for the sound call to finish. I see no sign that it relies on that, though ViVoProcessManager is worth a quick check. The comments on the foreground and activity-stop callbacks need to match, because one of them contrasts direct and queued stops. A test should hold back the worker, send background then foreground, and expect onStop before onStart; a second should make the sound call throw and still expect one onStop.

@@ -199,7 +199,8 @@
     public void onAppForeground() {
         super.onAppForeground();
         CrashExtraInfoManager.INSTANCE.onAppForeground();
-        // Paired with onStop, which onAppBackground and onActivityStopped both call.
+        // Paired with onStop, which onAppBackground and onActivityStopped both call. All of them
+        // call directly, so starts and stops keep the order of the lifecycle callbacks.
         ViVoProcessManager.get().onStart();
     }
 
@@ -207,14 +208,19 @@
     public void onAppBackground() {
         super.onAppBackground();
         CrashExtraInfoManager.INSTANCE.onAppBackground();
-        // Sound and process-manager work runs on a ThreadManager task, with exceptions caught
-        // there so a failure never reaches the lifecycle caller.
+        // Not queued on a task: a late onStop could otherwise land after the onStart of a quick
+        // return to the foreground. Caught so a failure never reaches the lifecycle caller.
+        try {
+            ViVoProcessManager.get().onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sound work runs on a ThreadManager task, with its exceptions caught there.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     SoundManager.get().onAppBackground();
-                    ViVoProcessManager.get().onStop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,7 +305,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        // Unlike onAppBackground, this calls onStop directly on the callback's thread, at each
+        // Like onAppBackground, this calls onStop directly on the callback's thread, but at each
         // activity stop.
         ViVoProcessManager.get().onStop();
     }
